The start test says it lets the splash run and shows what ends up on screen, but it never gets past the splash. The looper is idled without its clock moving, so delayed splash timers probably never fire. Even when the splash does start the next activity, nothing launches it, so the printout still shows the splash. The start should behave like a real launch: timed posts fire as wall time passes, activities started in the app open in turn, and screens they replace leave the display. Then the printout shows the screen a user would really reach.

Today the test builds the launcher activity with setup() and then spends three seconds of wall time in a loop. Each pass calls ShadowLooper.idleMainLooper() with no arguments and then sleeps for 50 ms. After that it walks every root that WindowManagerGlobal knows about and prints the visible text. The comments promise that splash timers and delayed posts get to run in that time. That promise rests on the looper's clock moving, and nothing in the loop moves it.

Under the paused looper mode that current Robolectric probably uses by default, the idle call without arguments runs only the messages that are due at the current virtual time. The virtual clock stays where setup() left it, however long the thread sleeps. A splash that calls postDelayed with 2000 ms therefore never sees its runnable run, whether the loop lasts three seconds or thirty. The overload that takes an interval and a TimeUnit idles the main looper for that span and advances the clock as it goes. Passing the same 50 ms that the sleep takes keeps virtual time roughly in step with wall time. With at most sixty passes in the three seconds, the virtual clock reaches at most about three seconds, so a two second splash fires.

Firing the timer is only half the gap. In Robolectric, startActivity does not create the target activity. It records the intent, which ShadowApplication hands out through getNextStartedActivity(). So even a splash that starts MainActivity right away in onCreate leaves MainActivity unbuilt, and the printout shows the splash window. I keep the controller that setup() returns. After each idle the loop takes the next recorded intent and launches it the way the first activity is launched: with setup(), using the intent itself so the extras reach the new activity. When several intents pile up in one pass, later passes take them one at a time.

The recorded intent may be implicit. In that case I resolve it through the package manager, as the launcher lookup already does, and build a component from the result. An intent that resolves to nothing is not followed, and neither is one whose package differs from the app's own, such as a browser view. Class.forName would fail on such a class, and the app does not own that screen. For those the loop prints a line naming the intent and carries on with the current activity. I copy the intent and set the resolved component on the copy, so the activity gets an explicit intent with everything else unchanged.

The activity being left has to leave the screen too. If it stays attached, the walk over WindowManagerGlobal prints it next to the new one, and the output says nothing about which screen is in front. Android pauses and stops the old activity. If that activity has called finish(), Android destroys it and removes its decor view from the window manager. Otherwise it hides the decor view. I do the same through the controller. For a finishing activity I remove the decor view only while isAttachedToWindow() is still true, because removing a view that is not attached throws. For an activity that stays I set the decor view to INVISIBLE. print() already returns at once for a view that is not VISIBLE, so that window's text drops out. Its root name is still printed, because the outer loop prints the name before calling print(). That is acceptable, since the window does still exist.

I considered polling isFinishing() on its own, or only advancing the clock. Advancing the clock alone fires the timer but still leaves the printout on the splash. Restarting the three second window at each handoff would give the new screen more time, but a chain of activities that keep starting each other could then run without end. The fixed total stays, and so do the rest of the test's output and the server handling.

Take a splash that posts a 2000 ms delayed runnable, which starts MainActivity and finishes. Today every pass runs nothing, the splash's window is the only root, and its text is printed. With the change, the clock passes 2000 ms after about forty passes and the runnable records the intent. The same pass then builds MainActivity and destroys the splash, whose window is then removed, so only MainActivity's root and text are printed.

Take instead a splash that starts MainActivity in onCreate without finishing. Today it prints the splash's text only. With the change, both roots are named, the splash's decor is INVISIBLE so its text is skipped, and MainActivity's text is printed.

This test is the runner itself, so the run doubles as its check. A launcher with a delayed handoff should end with the second screen's text printed and the splash's text absent. A launch whose intent leads outside the app should print the notice and keep the first screen. New imports are needed for ComponentName, TimeUnit, Shadows and ActivityController. The header comment, the class comment and the loop comment are reworded, because they describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Starts the app in Robolectric the way the home screen would and prints what ends up visible. The
  * launcher activity is resolved from the package manager, built with a matching intent and set up.
- * The main looper is then driven for a fixed time so that delayed posts and network replies can
- * run. Finally, every attached window root is walked and its visible text is printed.
+ * The main looper is then driven for a fixed time, its clock advanced along with the wall clock, so
+ * that delayed posts and network replies can run. Activities started meanwhile are launched in turn
+ * and the ones they replace are taken off the screen. Finally, every attached window root is walked
+ * and its visible text is printed.
  */
 package com.rennovex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -21,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Runs the replacement server (unless -Dapi.url is given), launches the
- * manifest's launcher activity as Android does, lets the splash run and prints the text of every view on screen,
- * dialogs and popups included.
+ * manifest's launcher activity as Android does, lets the splash run, follows it to the activities it starts and
+ * prints the text of every view on screen, dialogs and popups included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,19 +55,72 @@
         // The intent keeps the MAIN action and LAUNCHER category and adds the explicit component,
         // so the activity gets the same intent a real launch would give it. setup() runs it
         // through create, start, resume and visible.
-        Robolectric.buildActivity(cls, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
-        // Three seconds of wall time, with the main looper idled every 50 ms, lets splash timers
-        // and replies from background threads reach the main thread.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
+                launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
+        // Three seconds of wall time, with the main looper idled and its clock advanced by the same
+        // 50 ms each sleep takes, lets splash timers and replies from background threads reach the
+        // main thread. Activities started meanwhile are only recorded by Robolectric, so each one is
+        // launched here and the activity it replaces leaves the screen.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                ActivityController<? extends Activity> started = launch(next);
+                if (started == null) {
+                    System.out.println("started outside the app: " + next);
+                    continue;
+                }
+                leave(controller);
+                controller = started;
+            }
         }
         // WindowManagerGlobal knows every attached root view, not only the activity's own, so
         // dialogs and popups over it are printed too.
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             System.out.println("== " + name);
             print(WindowManagerGlobal.getInstance().getRootView(name));
+        }
+    }
+
+    /**
+     * Launches the activity an intent leads to, as Android would after startActivity(), and returns
+     * its controller; returns null when the intent resolves to nothing or to another package.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup();
+    }
+
+    /**
+     * Takes an activity off the screen the way Android does when another one starts over it: a
+     * finishing activity is destroyed and its window removed, any other is stopped and its window
+     * hidden.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            if (decor.isAttachedToWindow()) {
+                activity.getWindowManager().removeViewImmediate(decor);
+            }
+        } else {
+            decor.setVisibility(View.INVISIBLE);
         }
     }
 
